The picker is a scrolling list, and its listener speaks of scrolling, yet dragging or flinging it chooses nothing. The highlight stays on the old row, which can leave the screen, and the list stops anywhere, even between two rows. The first and last rows can never reach the middle either. Scrolling by finger should choose whichever row is in the middle, report each change while it moves, then come to rest with that row centred and report the end once. Blank space above and below the rows is fine. Taps and moveTo should keep reporting as they do now.

EasyPickerView extends ScrollView, so it already moves under the finger, but nothing in it reacts to that movement. The chosen index is written in select, and the comment on the row's click handler says a tap calls onScrollChanged and onScrollFinished together. The two callbacks are named after a scroll and its end, yet a real scroll triggers neither. TimeSelector sets such a listener on pickerDate, so a user who scrolls to another date and lets go probably believes it is chosen while the caller still holds the old one.

The second half of the problem is geometry. The posted scroll in select goes to the row's top minus half the free height, clamped at 0. With 80 px rows in a 400 px view, row 1 has its top at 80 and the formula gives 80 − 160 = −80, so the list stays at 0 and row 1 sits above the middle. At the far end, ten rows are 800 px tall and can scroll at most 400 px. Row 9 asks for 720 − 160 = 560 and ends at the bottom edge. If the middle row is to be the chosen one, the outer rows could never be chosen by scrolling, so this has to be solved first.

I give the row container blank space above and below that adds up to the free height, meaning the view's inner height less one row. In the example that is 160 px on each side. Row i is then in the middle exactly when the scroll position is i times the row height: row 1 at 80, row 5 at 400, row 9 at 720, which is also the largest possible scroll. The target no longer depends on the view's height or on a row's measured top, so select can use the plain product and needs neither the clamp nor the null check. If the free height is odd, the bottom gets the extra pixel, because otherwise the last row's target would be one pixel out of reach.

The space has to be known before layout, so I set it while measuring. The trap is a view whose height wraps its content: the space would feed back into the height it is computed from. I therefore measure once with no space, take that height as the answer, add the space and measure again with the height fixed. A wrapped picker keeps the height its rows ask for. Its appearance does change, since the first row now starts in the middle with a blank area above it, and the task accepts that. The cost is a second measure pass, which should be cheap for a list of short text rows.

For the choice itself I override the view's own onScrollChanged with four arguments, which coexists with the listener's method of the same name. The nearest row is the scroll position plus half a row, divided by the row height, and limited to the valid indices. When that differs from the current index, the row is highlighted and the listener gets onScrollChanged. Because the index follows the scroll at once, getCurIndex is correct even if a confirm button is pressed while the list is still gliding.

Not every scroll may count. moveTo and the tap both start an animated scroll through the same view, and moveTo must stay silent. If I reacted to every movement, an animated moveTo from row 0 to row 4 would report the rows it passes. So a scroll counts only when it begins under a finger. One flag says that a finger is currently driving the list, and a second says that the present movement came from a finger, which stays true through the fling after release.

Detecting the end is the less obvious part, because nothing in this class announces that a fling is over. I treat the scroll as ended when the finger is up and the position has not changed for 100 ms. Release starts that wait and every further movement restarts it. A finger resting in the middle of a drag does not end it, since the wait is not running then. When it runs out, the list moves smoothly to the chosen row and onScrollFinished is called once. That final movement only approaches the row already nearest, and the second flag is cleared before it, so it produces no further reports.

Take ten rows of 80 px in the 400 px view with row 0 chosen, and a slow drag that stops at 290. Under the present lines the list stays at 290, row 0 stays highlighted and out of sight, getCurIndex returns 0 and the listener hears nothing. Under the new lines the choice passes through 1, 2 and 3 and becomes (290 + 40) / 80 = 4. The listener receives onScrollChanged for each of these, then the list settles at 320 and onScrollFinished arrives with 4. A fast fling may skip rows between two frames, so a listener must not count on hearing every index.

Choosing from code or by tap has to win over a scroll that is still unfinished. If a user flings and then taps a row within the waiting time, the pending end would otherwise arrive as a second onScrollFinished. So select first clears both flags and drops the wait, then highlights and scrolls. This also covers a listener that calls moveTo or setDataList on the same picker during a drag. If the finger keeps moving after that, the next touch event simply takes over again.

That needs the highlighting on its own, because a scrolling finger must change the colours without starting an animated scroll against itself. I split select in two: highlighting sets the index and restyles the rows, and select adds the cancelling and the posted scroll. The post stays, for the reason its comment gives, that the scroll must run after layout.

Some touches scroll nothing. A press on the blank area, or one that stops the animation after a tap, can leave the chosen row off centre. Release therefore always leads to the re-centring, but the end is reported only if the list actually moved under the finger. An empty list never counts as scrolled, so the listener is not handed index 0 when there is no entry behind it.

I considered choosing only at the end of the scroll. That would be smaller, but the highlight would trail on a row that has left the middle, and onScrollChanged would lose its meaning as distinct from onScrollFinished. The cost of following along is restyling all rows whenever the middle row changes, which I find acceptable for lists of this kind. Scrolling with a mouse wheel does not go through the touch path, so it still chooses nothing, and I leave that out because the task is about the finger.

A test should lay the picker out at a fixed height, drag it to 290 with 80 px rows, and expect index 4, a resting position of 320 and exactly one onScrollFinished. It should also check that the first and last rows can be centred, that moveTo reports nothing while it animates, that a tap during the waiting time yields one finish for the tapped row, and that a wrapped height equals the rows' total. What remains to be checked by eye is whether the dialog's layout leaves the pickers enough height for the blank space to look right.

@@ -1,6 +1,7 @@
 /*
  * A vertical picker: one row per entry of the data list, the chosen row highlighted. Tapping a
- * row chooses it and reports it through OnScrollChangedListener; moveTo chooses a row from code.
+ * row or scrolling it into the middle by finger chooses it and reports it through
+ * OnScrollChangedListener; moveTo chooses a row from code.
  */
 package com.raldato.kly.view.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,14 +23,16 @@
 public class EasyPickerView extends ScrollView {
 
     public interface OnScrollChangedListener {
+        /** Another row has reached the middle, possibly while the list is still moving. */
         void onScrollChanged(int curIndex);
 
+        /** The list has come to rest on this row. */
         void onScrollFinished(int curIndex);
     }
 
     private final LinearLayout mItems;
     /**
-     * Every row is 40 dp tall. select uses the same value to centre the chosen row.
+     * Every row is 40 dp tall. Row i is in the middle when the scroll position is i times this.
      */
     private final int mItemHeight;
     /**
@@ -38,6 +42,13 @@
     private final List<String> mDataList = new ArrayList<>();
     private int mCurIndex;
     private OnScrollChangedListener mListener;
+    /** A scroll by finger has ended when the position has not changed for this long. */
+    private static final int SETTLE_DELAY_MS = 100;
+    private final Runnable mSettle = this::settle;
+    /** True while a finger drives the list. */
+    private boolean mDragging;
+    /** True from the first movement under a finger until the list settles, fling included. */
+    private boolean mUserScrolling;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -59,6 +70,18 @@
         mListener = listener;
     }
 
+    /** Adds blank space around the rows so that the first and the last can reach the middle. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured without the space first, so that it does not add to a wrap_content height.
+        mItems.setPadding(0, 0, 0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        int space = Math.max(0, height - getPaddingTop() - getPaddingBottom() - mItemHeight);
+        mItems.setPadding(0, space / 2, 0, space - space / 2);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /** Replaces the entries; the first one becomes the chosen one. */
     public void setDataList(List<String> dataList) {
         mDataList.clear();
@@ -74,7 +97,8 @@
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // A tap first highlights and scrolls, then calls onScrollChanged and onScrollFinished
-            // with the same index. moveTo calls neither.
+            // with the same index. moveTo calls neither. select also drops the pending end of a
+            // scroll by finger, so onScrollFinished is not called a second time.
             item.setOnClickListener(v -> {
                 select(index);
                 if (mListener != null) {
@@ -87,6 +111,52 @@
         // On an empty list this still sets the index to 0, so getCurIndex returns 0 even when
         // there are no rows.
         select(0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        mDragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        removeCallbacks(mSettle);
+        boolean handled = super.onTouchEvent(ev);
+        if (!mDragging) {
+            postDelayed(mSettle, SETTLE_DELAY_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mDragging && !mDataList.isEmpty()) {
+            mUserScrolling = true;
+        }
+        // Scrolls started by select or settle choose nothing.
+        if (!mUserScrolling) {
+            return;
+        }
+        if (!mDragging) {
+            removeCallbacks(mSettle);
+            postDelayed(mSettle, SETTLE_DELAY_MS);
+        }
+        int nearest = (t + mItemHeight / 2) / mItemHeight;
+        int index = Math.max(0, Math.min(mDataList.size() - 1, nearest));
+        if (index != mCurIndex) {
+            highlight(index);
+            if (mListener != null) {
+                mListener.onScrollChanged(index);
+            }
+        }
+    }
+
+    /** Centres the chosen row and, if a finger scrolled the list, reports the end. */
+    private void settle() {
+        boolean scrolled = mUserScrolling;
+        mUserScrolling = false;
+        smoothScrollTo(0, mCurIndex * mItemHeight);
+        if (scrolled && mListener != null) {
+            mListener.onScrollFinished(mCurIndex);
+        }
     }
 
     public int getCurIndex() {
@@ -102,6 +172,16 @@
     }
 
     private void select(int index) {
+        // This choice replaces whatever a scroll by finger was about to settle on.
+        mDragging = false;
+        mUserScrolling = false;
+        removeCallbacks(mSettle);
+        highlight(index);
+        // The scroll is posted so it runs after layout, when the scroll range is known.
+        post(() -> smoothScrollTo(0, mCurIndex * mItemHeight));
+    }
+
+    private void highlight(int index) {
         mCurIndex = index;
         // Only the chosen row is dark and bold. All others go back to grey and normal, so at most
         // one row stands out.
@@ -110,15 +190,5 @@
             item.setTextColor(i == index ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             item.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // The scroll is posted so it runs after layout, when the row's top and the view's height
-        // are known.
-        post(() -> {
-            View item = mItems.getChildAt(mCurIndex);
-            if (item != null) {
-                // Row 5 at top 400 px, in a 400 px view with 80 px rows, scrolls to 400 − (400 −
-                // 80) / 2 = 240. The first rows give a negative offset, which is clamped to 0.
-                smoothScrollTo(0, Math.max(0, item.getTop() - (getHeight() - mItemHeight) / 2));
-            }
-        });
     }
 }
